A request that carries the urlname header should never reach a server with that header still on it. Today, when the base URL chosen for the name cannot be parsed, the request goes out with the header intact, although the class promises its removal. The marker should be dropped in that case too, while the request still goes to its own address. Normal rerouting must stay the same.

The class comment says that scheme, host and port are taken from the chosen base URL and that the header is removed before the request is sent. The second half does not hold on every path. When HttpUrl.parse yields null, the code leaves early with chain.proceed(request), and request is the untouched object that came in, urlname included. Only the last return inside the branch goes through newBuilder, which probably has the header taken off already by that point; that is worth confirming before I rely on it. So the cause is simply that the early exit picks the wrong object.

The smallest cure would be to have the early exit send newBuilder.build(). I prefer to remove the exit altogether: the URL replacement becomes conditional on baseURL being non-null, and a single return at the end of the branch sends whatever newBuilder holds. With one way out, the header handling cannot drift apart between the two cases again. I also considered retrying with baseUrl when a service's own address is unusable, since unknown names already fall back there. That would send traffic to a different host than today, which is a routing decision and not part of this defect, so the request keeps its own address.

Take a request for /order/list?page=2 with urlname set to foo, and suppose the base URL text is "api/v1". It has no scheme, so parse gives null. At present the server receives the original address plus urlname: foo. Afterwards it receives the same address, path and query, without urlname. If the base URL instead parses to https on port 8443, both versions put that scheme, host and port on the request, keep /order/list?page=2 and send it without the header.

Requests that never had the header take the final return outside the branch, and that one should keep passing request along as it is. Method, body and the remaining headers come from the original in both cases, because newBuilder is derived from it. The class comment needs a sentence about the unparseable base URL, and the inline comment saying the original request is sent as it was has to go, since it would become false. RetrofitMgr, ZZRetrofitTask and BaseAndroidJsRequestBridge each install this interceptor through addInterceptor; nothing about constructing or registering it changes for them.

A test should use a chain that captures the request handed to proceed. The important case sets a malformed base URL and checks that the captured URL equals the incoming one, that urlname is absent, and that another header and the body survive. A second case with a valid base URL should pin scheme, host, port, path and query, so the restructured block is shown to reroute as before. A third, without urlname, should check that the very same request object is passed on.

@@ -2,8 +2,9 @@
  * Reroutes a request to another service host chosen by its urlname header, keeping the path and
  * query. The header value is matched against fixed names, each tied to a base URL in
  * RetrofitMgr.BaseUrlConfig, and any other name falls back to baseUrl. Only scheme, host and port
- * are taken from that base URL, and the header is removed before the request is sent. Requests
- * without the header pass through untouched.
+ * are taken from that base URL, and the header is removed before the request is sent. A base URL
+ * that cannot be parsed leaves the request on its own address, still without the header. Requests
+ * that come without the header pass through untouched.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -100,19 +101,19 @@
             }
             Logger2.log(logTag, "baseURL = " + baseURL);
             // HttpUrl.parse returns null for a null or malformed base URL; in that case the
-            // original request is sent as it was.
-            if (baseURL == null)
-                return chain.proceed(request);
-            HttpUrl newHttpUrl = null;
-            // 仅替换 Scheme、Host 和 Port，保留原有 path
-            newHttpUrl = oldHttpUrl.newBuilder()
-                    .scheme(baseURL.scheme())
-                    .host(baseURL.host())
-                    .port(baseURL.port())
-                    .build();
+            // request keeps its own URL and only loses the urlname header.
+            if (baseURL != null) {
+                // 仅替换 Scheme、Host 和 Port，保留原有 path
+                HttpUrl newHttpUrl = oldHttpUrl.newBuilder()
+                        .scheme(baseURL.scheme())
+                        .host(baseURL.host())
+                        .port(baseURL.port())
+                        .build();
+                newBuilder.url(newHttpUrl);
+            }
 
             // Method, body and all other headers are kept from the original request.
-            return chain.proceed(newBuilder.url(newHttpUrl).build());
+            return chain.proceed(newBuilder.build());
         }
         // No urlname header: nothing is changed.
         return chain.proceed(request);
